The download service never ends by itself. When the task manager has no tasks left, the service just posts the notification again with an empty list and stays in the foreground, so the user keeps a notification about nothing. The same happens when the system recreates the sticky service with nothing to download.

The service should leave the foreground and stop once there have been no tasks for about thirty seconds. A start command or a new task during that time must keep it running, and stopping for this reason must not cancel the task manager.

The service has two places that post the notification, and neither looks at what it posts. In onCreate, every emission of taskUpdates calls startForeground with id 2000 and a notification built from manager.tasks.values.toList(). In onStartCommand the same call happens once per start. An empty list is handled exactly like a full one.

In these lines, the only deliberate end for a healthy service is onTaskRemoved, which cancels the manager and leaves the foreground. Somebody who lets a download finish and keeps the app in the recents list therefore keeps a foreground service as well. DEFAULT_FLAGS makes this worse: START_STICKY asks for recreation after a kill, and a fresh process probably begins with an empty manager, so the recreated service shows an empty notification and waits indefinitely.

The obvious short fix is to call stopSelf() as soon as an update finds the map empty. I reject it for two reasons. An app may start the service just before it adds the task, so the first onStartCommand can legitimately see zero tasks. A queue may also be empty for a moment between two downloads, and the notification would then flicker away and come back. A grace period covers both cases, and I choose 30,000 milliseconds, which is generous for those gaps and still short for a leftover notification.

The decision belongs where the notification is posted, because both callers already take the task list there. I move the posting into one function, showTasks, which takes a single snapshot of the tasks, builds the notification from it, and arms or disarms the countdown from that same snapshot. Using one list for both matters, since the map could change between two reads.

The countdown itself is a coroutine in the existing scope. That scope is built on job, and onDestroy already cancels job, so a pending countdown cannot outlive the service. A Handler on the main looper would also work, but it would bring a second scheduling mechanism into a class that already runs its background work in coroutines.

Threads need care here. onStartCommand runs on the main thread, while the scope uses Dispatchers.IO, so the update collection and the countdown run elsewhere. They now share a countdown job, a start id and a flag. I guard all three with a dedicated foregroundLock and keep the startForeground and stopForeground calls of this feature under it too. Otherwise a late update could put the notification back just after the countdown has removed it.

Cancelling the countdown is not enough on its own. Its delay may already have finished while it waits for foregroundLock, and the thread holding that lock may be the one that has just seen a new task. So after taking the lock the countdown checks isActive and gives up if it was cancelled. It then reads the map again, which also covers a task that was added without an emission having been handled yet.

Start commands have a similar race with the system. A start can be on its way to the service while the countdown expires, and a plain stopSelf() would discard it. stopSelfResult with the most recent start id solves this, because it returns false when a newer start exists. Suppose the last delivered id is 3 and start 4 is already registered with the system. Then stopSelfResult(3) returns false, the service stays in the foreground, and onStartCommand for id 4 posts the notification and begins a new countdown if the list is still empty. The field starts at 0, which the platform does not hand out as a start id, so an expiry before any onStartCommand stops nothing.

Start commands and updates should treat a running countdown differently. A start is a clear sign that somebody wants the service, so onStartCommand cancels the old countdown and gives the full timeout again. An update that still shows no tasks is no such sign. It leaves the running countdown alone, because otherwise a stream of empty updates could postpone the stop forever.

onDestroy needs a change too, and this is the part that is easiest to miss. Today it always calls cancel() on the manager. The manager probably lives longer than the service, and a task may be added between the idle stop and onDestroy. Cancelling at that point would kill a download that has only just been requested. I therefore record that the service stopped because it was idle, and skip cancel() in that case only. onDestroy reads the flag under foregroundLock, since the main thread can get there while the countdown is still between stopSelfResult and setting the flag. Removing the app's task, or any other destruction, still cancels the manager as before.

Take one download that finishes. At present, the update that finds an empty map calls startForeground(2000, ...) with an empty list, and nothing follows, so the service is still in the foreground an hour later. With the new lines the same update posts the same notification and arms the countdown. After 30,000 milliseconds the map is still empty, stopSelfResult accepts the last id, and the notification disappears. If a second task shows up in an update after 10,000 milliseconds, showTasks posts a list of one task and cancels the countdown.

Two assumptions about the manager have to be checked. The first is that finished tasks leave the tasks map; if they stay there as completed entries, the list is never empty and the service behaves as it does today. The second is that removing the last task leads to an emission of taskUpdates. Without one, nothing arms the countdown until the next update or start. In both cases the result is the present behaviour and not a wrong stop, which is the safe direction to fail in.

Callers can notice one thing: the service may be gone by the time they queue another download. Code that sends a start command with each download gets a new instance and sees no difference. Code that starts the service once and relies on it staying alive would have to start it again, so the places that start it deserve a look.

A test should pin down the timing and the races. An empty manager and one start should lead to a stop after the timeout, without cancel() being called on the manager. A task that appears before the timeout should keep the service in the foreground, and a second start should restart the full period. Repeated empty updates should not extend it. Finally, destroying the service while a task is present should still cancel the manager. The header comment describes when the manager is cancelled, so it has to mention the idle case as well.

@@ -2,8 +2,10 @@
  * Runs downloads as a started, non-bindable service that keeps a foreground notification listing
  * the task manager's current tasks. onCreate injects the task manager through the Hilt service
  * component. It then collects taskUpdates on an IO scope and posts the notification again on every
- * update, while onStartCommand posts it once right away. Removing the app's task or destroying the
- * service cancels the manager, and onDestroy also cancels the coroutine job.
+ * update, while onStartCommand posts it once right away. Once the manager has held no tasks for the
+ * idle timeout, the service stops itself and leaves the manager alone. Removing the app's task or
+ * destroying the service for any other reason cancels the manager, and onDestroy always cancels the
+ * coroutine job.
  */
 package com.veltabex.android.media.download.core.service
 
@@ -15,9 +17,12 @@
 import dagger.hilt.internal.GeneratedComponentManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import unnamed.DownloadTaskManager
 import unnamed.DownloadTaskManagerImpl
@@ -35,6 +40,13 @@
          * returned even when startup fails.
          */
         const val DEFAULT_FLAGS = Service.START_STICKY
+
+        private const val NOTIFICATION_ID = 2000
+
+        /**
+         * How long the service stays in the foreground without any task before it stops itself.
+         */
+        private const val IDLE_TIMEOUT_MILLIS = 30_000L
     }
 
     /**
@@ -52,6 +64,15 @@
     private val job = SupervisorJob()
     private val scope = CoroutineScope(job + Dispatchers.IO)
     private var injected = false
+
+    /**
+     * Guards the three fields below, which are used by onStartCommand and onDestroy on the main
+     * thread and by the update collection and the idle countdown on IO threads.
+     */
+    private val foregroundLock = Any()
+    private var idleJob: Job? = null
+    private var lastStartId = 0
+    private var stoppedWhenIdle = false
 
     lateinit var taskManager: DownloadTaskManager
 
@@ -87,13 +108,7 @@
         scope.launch {
             val manager = taskManager as DownloadTaskManagerImpl
             manager.taskUpdates
-                .onEach {
-                    startForeground(
-                        2000,
-                        manager.notificationBuilder
-                            .build(manager.tasks.values.toList())
-                    )
-                }
+                .onEach { showTasks(manager) }
                 .launchIn(this)
         }
     }
@@ -101,10 +116,12 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         return try {
             val manager = taskManager as DownloadTaskManagerImpl
-            startForeground(
-                2000,
-                manager.notificationBuilder.build(manager.tasks.values.toList())
-            )
+            synchronized(foregroundLock) {
+                lastStartId = startId
+                // Every start gets the full idle timeout, even if a countdown is running.
+                cancelIdleStop()
+                showTasks(manager)
+            }
             return DEFAULT_FLAGS
         } catch (exception: Exception) {
             val log = Timber.Forest
@@ -115,6 +132,46 @@
         }
     }
 
+    /**
+     * Posts the notification for the current tasks and starts the idle countdown if there are none.
+     */
+    private fun showTasks(manager: DownloadTaskManagerImpl) {
+        synchronized(foregroundLock) {
+            if (stoppedWhenIdle) return
+            val tasks = manager.tasks.values.toList()
+            startForeground(NOTIFICATION_ID, manager.notificationBuilder.build(tasks))
+            if (tasks.isEmpty()) {
+                scheduleIdleStop(manager)
+            } else {
+                cancelIdleStop()
+            }
+        }
+    }
+
+    /** Must be called with foregroundLock held. A countdown that is already running is kept. */
+    private fun scheduleIdleStop(manager: DownloadTaskManagerImpl) {
+        if (idleJob != null) return
+        idleJob = scope.launch {
+            delay(IDLE_TIMEOUT_MILLIS)
+            synchronized(foregroundLock) {
+                // The countdown may have been cancelled while it waited for the lock.
+                if (!isActive) return@launch
+                idleJob = null
+                // stopSelfResult refuses to stop if a newer start is still to be delivered.
+                if (manager.tasks.values.isEmpty() && stopSelfResult(lastStartId)) {
+                    stoppedWhenIdle = true
+                    stopForeground(true)
+                }
+            }
+        }
+    }
+
+    /** Must be called with foregroundLock held. */
+    private fun cancelIdleStop() {
+        idleJob?.cancel()
+        idleJob = null
+    }
+
     override fun onTaskRemoved(rootIntent: Intent?) {
         super.onTaskRemoved(rootIntent)
         (taskManager as DownloadTaskManagerImpl).cancel()
@@ -123,7 +180,11 @@
     }
 
     override fun onDestroy() {
-        (taskManager as DownloadTaskManagerImpl).cancel()
+        // After an idle stop, any task in the manager is a new one that must not be cancelled.
+        val idle = synchronized(foregroundLock) { stoppedWhenIdle }
+        if (!idle) {
+            (taskManager as DownloadTaskManagerImpl).cancel()
+        }
         job.cancel()
         super.onDestroy()
     }
